When the server rejects a sign-up, its per-field messages (for example that the e-mail is taken or the mobile number is too short) appear only in one combined alert. Once the alert is closed, nothing on the form shows which field was wrong, so the user has to remember the messages. Each rejected field should also be marked on the form with its own message, and the first marked field in form order should get focus. Marks from an earlier attempt should not linger on the next attempt. The alert itself should stay as it is.

At the moment the error listener parses the response body, takes the value under "data" and, when it is a JSONObject, iterates its keys. For each key it reads the first string of that key's array and appends it plus "<br>" to error_warning. The combined text goes to AppHelper.showErrorAlertDialog. The key that says which field a message belongs to is thrown away, even though the form has exactly one EditText for each posted value except device_token and device_type.

The request body is built with the keys "name", "email", "mobile" and "password". The server's per-field error object is very probably keyed by the same names, since it validates what was posted. So the link I need is a map from those posted names to et_name, et_email, et_mobile and et_password. I'll keep it as a fragment field, fieldsByKey, a HashMap, and fill it right after the views are looked up in onCreateView. HashMap is already imported. If the view is recreated, the puts simply replace the old entries.

In the error loop I'll keep the key in a local, read the message once, and keep appending it to error_warning exactly as before. I'll also look the key up in fieldsByKey and, when it is found, call setError(message) on that field. The field gets the plain message without the "<br>", because "<br>" only makes sense for the alert, which probably renders HTML. Keys the form does not know, such as a general "device_token" complaint, match no field, so they show only in the alert, as today.

For focus, I don't want to pick the first field in the JSONObject's key order. The existing comment says that order is not fixed. Instead, after the loop I'll walk the four fields in form order (name, email, mobile, password) and request focus on the first one whose getError() is non-null. That gives a stable result: the topmost bad field. It also puts the error popup where the user starts reading.

Clearing old marks matters too. An EditText drops its error by itself when the user edits its text. But a field that was flagged and left untouched would keep its mark into the next attempt, even if the server no longer complains about it. So at the start of call_api_signupAccount, right after hiding the keyboard, I'll call setError(null) on every field in fieldsByKey. That way only the current attempt's errors are shown. The success path navigates away, so it needs nothing.

The other branches stay as they are. When data is a plain String it still goes straight into error_warning, and no field is marked, because there is no key to map. When there is no network response, nothing is shown, as before. If getJSONArray or getString throws partway through the loop, the fields marked before the failure keep their marks. The alert is still skipped because the JSONException is caught and printed, just as today.

Take the comment's own example, data {"email":["Taken."],"mobile":["Too short."]}. Today the alert reads "Taken.<br>Too short.<br>" in whatever key order comes back, and the form stays unmarked. Afterwards the alert text is identical. Additionally, et_email shows "Taken.", et_mobile shows "Too short.", and et_email gets focus because it comes before mobile in the form, whatever the key order. If the user then fixes only the e-mail and the server answers {"mobile":["Too short."]}, the e-mail mark is gone because it was cleared before sending, and only et_mobile is marked and focused. For data {"device_token":["Required."]}, the alert shows "Required.<br>", no field is marked, and focus does not move.

A test should pin down a few things. A keyed error object marks exactly the matching fields with their first messages. Unknown keys mark nothing. Focus goes to the topmost marked field regardless of key order. A second submission starts with all four fields unmarked. The alert text must stay byte for byte what it is now. I'll also update the comment above the object branch so it mentions the field marks.

@@ -48,6 +48,9 @@
     SharedPreferences.Editor editor;
     SweetAlertDialog sweetAlertDialog;
     EditText et_name, et_email, et_mobile, et_password;
+    // Form fields keyed by the names they are posted under, so per-field messages from the
+    // server can be shown on the field they belong to.
+    Map<String, EditText> fieldsByKey = new HashMap<>();
     Button btn_signup;
     String device_token = "";
 
@@ -68,6 +71,11 @@
         et_mobile = v.findViewById(R.id.et_mobile);
         et_password = v.findViewById(R.id.et_password);
         btn_signup = v.findViewById(R.id.btn_signup);
+
+        fieldsByKey.put("name", et_name);
+        fieldsByKey.put("email", et_email);
+        fieldsByKey.put("mobile", et_mobile);
+        fieldsByKey.put("password", et_password);
 
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +142,10 @@
 
     private void call_api_signupAccount() throws JSONException {
         AppHelper.hideKeyboard(getActivity());
+        // Marks left from an earlier attempt are cleared, so only this attempt's errors show.
+        for (EditText field : fieldsByKey.values()) {
+            field.setError(null);
+        }
         // Kept in a field so both the success and the error listener can dismiss it when the
         // request ends.
         sweetAlertDialog = AppHelper.showLoadingProgress(ctx);
@@ -175,7 +187,8 @@
                         Object data = new JSONObject(new String(error.networkResponse.data, "UTF-8")).get("data");
                         String error_warning = "";
                         // An object holds one array of messages per field; the first of each is
-                        // shown, one per line.
+                        // shown, one per line, and is also set as the error of the matching form
+                        // field, whose topmost one in form order gets focus.
                         if (data instanceof JSONObject) {
                             // Example: data {"email":["Taken."],"mobile":["Too short."]} gives
                             // "Taken.<br>Too short.<br>", in the key order the JSONObject returns,
@@ -183,7 +196,19 @@
                             JSONObject fields = (JSONObject) data;
                             Iterator<String> keys = fields.keys();
                             while (keys.hasNext()) {
-                                error_warning += fields.getJSONArray(keys.next()).getString(0) + "<br>";
+                                String key = keys.next();
+                                String message = fields.getJSONArray(key).getString(0);
+                                error_warning += message + "<br>";
+                                EditText field = fieldsByKey.get(key);
+                                if (field != null) {
+                                    field.setError(message);
+                                }
+                            }
+                            for (EditText field : new EditText[]{et_name, et_email, et_mobile, et_password}) {
+                                if (field.getError() != null) {
+                                    field.requestFocus();
+                                    break;
+                                }
                             }
                         } else if (data instanceof String) {
                             // A plain string under data is shown as it is; a value of any other
